On the full screen picture view, a quick swipe straight down does nothing: the fling is dropped, and the only control the view itself offers for leaving is the back button, which a tap on the picture can hide. I want a quick, mostly vertical downward swipe to close the picture, with a short slide-out so it is clear what happened, ending in exactly what the back button does. Left and right page changes, diagonal drags, slow drags and upward swipes must behave as they do today, and one swipe must never close more than this one screen.

The fling handler starts by throwing away anything that moves more than 250 pixels vertically, with a comment saying this stops diagonal drags from changing pages. That is sensible for paging, but it also means a long swipe straight down ends there with no effect. Further down, the last branch tests for a vertical move of more than 120 pixels and then only evaluates Math.abs(f) and discards the result. So vertical flings are recognised in a sense, yet none of them does anything.

That matters because the back button is not always on screen. The comment beside controlsVisible says that PictureViewerCallbacks.onViewTap hides the back button and the navigation bar. Someone who has tapped to see the picture without controls has to tap again before they can use the button. A downward swipe is a common gesture for leaving a full screen picture, and this class already receives the flings.

I could fill in the empty branch at the end of the handler, but it is the wrong place. It is only reached when the vertical move is at most 250 pixels, so it would respond to short nudges and miss the long, deliberate swipes. It also comes after the paging tests. I prefer to decide about closing before the 250 limit, and to require more than 250 pixels downwards. Every fling that can close the picture is then one that is ignored today, so no page change can be taken over. Sharing one constant between the two tests keeps that true if somebody tunes the number later.

With closing decided at the top, the empty branch has no purpose, and leaving it would suggest that short vertical flings mean something. It has no side effects, so dropping it changes no result. The closing comment about every path returning false stays true, because I keep false as the return value for the new case too, but it should mention closing as well as page changes.

Distance alone is not enough. I also want the move to be mostly vertical, so twice the horizontal distance has to be smaller than the downward distance. And it has to be quick. The obvious candidate for speed is f, but the comment on paging uses it for leftward and rightward drags, so it is probably the horizontal speed, which would be close to zero in a straight downward swipe. I take the average speed from the event times of the two motion events instead, with a minimum of 600 pixels per second. Comparing products rather than dividing means that two events with the same timestamp cause no trouble.

Take a swipe from (500, 300) at 1000 ms to (540, 700) at 1250 ms. The vertical move is 400, so today the first test returns false and the picture stays. With the new check, 80 is less than 400, and 400 times 1000 is 400000, well over 600 times 250, which is 150000, so the picture closes. Now take (400, 300) to (100, 700) in the same time. The vertical move is again 400, but twice the horizontal 300 is 600, which is not below 400. It fails the closing test, meets the 250 limit and is ignored exactly as now.

For the closing itself I don't want a second idea of what leaving means. The back button has a ClickActionHandler built with 17, and what that does belongs to that class; probably it pops or dismisses the screen. Calling performClick on the same button runs that listener, whatever it is, and works even while the button is hidden. This needs a reference to the button, which today is looked up, given its listener and forgotten, so I keep it in a private field.

The slide-out moves the picture down by its own height and fades it over 180 ms, and the click happens in the animation's end action. That delay is the risky part. If the user presses the system back key in the meantime, a late click might close whatever lies behind this screen, and if the app goes to the background, a fragment transaction may be refused because state has already been saved. So the end action clicks only when the fragment is still resumed, and otherwise puts the picture back in place and accepts flings again.

The view can also be torn down while the animation runs. I cancel it in onDestroyView, since a cancelled ViewPropertyAnimator does not run its end action. Doing this only in onDestroy would be too late for a fragment whose view goes away while the fragment itself is kept. The button reference is dropped there as well, and the closing flag is reset so that a freshly created view starts clean.

While the slide is running, further flings should do nothing. Otherwise a second swipe could restart the animation, or a sideways one could change the page of a picture on its way out. A single flag checked first in onFling covers this.

Other classes use this fragment's public fields: ActionTask reads blobData and pictureNavigator, and PictureViewerCallbacks flips controlsVisible and loads pictures into photoView. None of those fields changes its name, type or meaning, and the new state is private. One thing to check on a device is a zoomed picture: the photo view library probably reports single flings only at the normal scale, so panning a zoomed picture should not close it, but ZoomableImageView might differ.

Tests should pin the boundaries of the gesture. A downward move of exactly 250 must not close and must still go on to the paging tests, and 300 pixels in 800 ms must not close either, as 300000 is below 480000. An upward swipe of 400 must be ignored as before. On the closing side, I would check that a valid swipe clicks the back button once, that a second fling during the slide adds no click, and that destroying the view or pausing the fragment mid-slide yields no click at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture full screen with zoom, a back button and previous/next navigation. onCreate
- * reads the picture arguments. onViewCreated sends horizontal flings on the image view to this
+ * Shows one picture full screen with zoom, a back button and previous/next navigation. A quick
+ * downward swipe also closes it, through the same listener as the back button. onCreate reads the
+ * picture arguments. onViewCreated sends flings on the image view to this
  * fragment and sends taps to PictureViewerCallbacks. It also builds a PhotoPageController over the
  * previous and next areas, with a second PictureViewerCallbacks for page changes. Those callbacks
  * read and write this fragment's public fields, so the views and the controller must be set before
@@ -31,6 +32,15 @@
 import com.github.chrisbanes.photoview.OnSingleFlingListener;
 
 public final class FullScreenPictureFragment extends BaseFragment implements OnSingleFlingListener {
+    // Paging allows at most this much vertical movement, and a closing swipe needs more, so no
+    // fling can count as both.
+    private static final float VERTICAL_LIMIT = 250.0f;
+    // Average speed of a closing swipe, in pixels per second.
+    private static final float CLOSE_MIN_SPEED = 600.0f;
+    private static final long CLOSE_SLIDE_MILLIS = 180L;
+
+    private View backButton;
+    private boolean closing;
     public String blobData;
     public boolean controlsVisible;
     public TextView counterText;
@@ -42,9 +52,17 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f) {
-        // Flings that move more than 250 pixels vertically are ignored, so diagonal drags do not
-        // change pages.
-        if (Math.abs(motionEvent.getY() - motionEvent2.getY()) > 250.0f) {
+        // Nothing more to do while the picture is already sliding out.
+        if (this.closing) {
+            return false;
+        }
+        if (isCloseSwipe(motionEvent, motionEvent2)) {
+            slideOutAndClose();
+            return false;
+        }
+        // Other flings that move more than 250 pixels vertically are ignored, so diagonal drags do
+        // not change pages.
+        if (Math.abs(motionEvent.getY() - motionEvent2.getY()) > VERTICAL_LIMIT) {
             return false;
         }
         // A drag that ends more than 120 to the left of where it started, with |f| above 200, goes
@@ -60,12 +78,46 @@
             if (pictureNavigator3 != null) {
                 pictureNavigator3.showNext();
             }
-        } else if (!(motionEvent.getY() - motionEvent2.getY() > 120.0f && Math.abs(f) > 200.0f)
-                && motionEvent2.getY() - motionEvent.getY() > 120.0f) {
-            Math.abs(f);
         }
-        // Every path returns false, including the ones that change page.
+        // Every path returns false, including the ones that change page or close the picture.
         return false;
+    }
+
+    // True for a long, quick and mostly vertical downward swipe. For example, 400 down and 40
+    // across in 250 ms closes, while 400 down and 300 across does not.
+    private boolean isCloseSwipe(MotionEvent start, MotionEvent end) {
+        float down = end.getY() - start.getY();
+        float across = Math.abs(end.getX() - start.getX());
+        long elapsedMillis = end.getEventTime() - start.getEventTime();
+        return down > VERTICAL_LIMIT
+                && across * 2.0f < down
+                && down * 1000.0f > CLOSE_MIN_SPEED * elapsedMillis;
+    }
+
+    private void slideOutAndClose() {
+        this.closing = true;
+        this.photoView.animate()
+                .translationY(this.photoView.getHeight())
+                .alpha(0.0f)
+                .setDuration(CLOSE_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+    }
+
+    private void finishClose() {
+        // If the screen was left or paused during the slide, a click now could close the screen
+        // behind this one, so the picture is put back instead.
+        if (isResumed()) {
+            this.backButton.performClick();
+            return;
+        }
+        this.photoView.setTranslationY(0.0f);
+        this.photoView.setAlpha(1.0f);
+        this.closing = false;
     }
 
     @Override
@@ -80,6 +132,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(com.ceag.app.R.layout.picture_full_screen_fragement_layout, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A cancelled animation does not run its end action, so no late click follows.
+        this.photoView.animate().cancel();
+        this.backButton = null;
+        this.closing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +162,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(com.ceag.app.R.id.backBtn).setOnClickListener(new ClickActionHandler(this, 17));
+        this.backButton = view.findViewById(com.ceag.app.R.id.backBtn);
+        this.backButton.setOnClickListener(new ClickActionHandler(this, 17));
         // false means the back button and navigation bar are showing.
         // PictureViewerCallbacks.onViewTap hides them when it finds false and then flips this to
         // true.
